Banner exposures are reported as soon as a list loads and again on every page selection, even when the screen that owns the banner is out of sight. A hidden tab whose banner keeps sliding therefore goes on counting impressions nobody sees.

A screen should be able to tell its banner helper that it is hidden and later that it is visible again. No exposure may go out while it is hidden. On return, a list loaded meanwhile gets its load exposures; otherwise only the last page selected meanwhile is counted. Click tracking, and screens that never use this, must behave as today.

Exposure counting happens at two moments. When a non-empty list arrives, the response handler loops over it and calls `doAdCount(bannerBean, true)` for every banner, on screen or not. After that, the page-change listener calls the same method each time a page is selected, using the page index wrapped by the size of the list. Neither moment asks whether the screen holding the banner is in front of the user.

That matters because the view is an auto-sliding one. If it keeps moving while its fragment sits behind another tab, every slide becomes an exposure. Several owners of this helper, such as `TakeoutTabHomeAFragment` and `AppDiscoveryChildFragment`, are probably tab content that gets hidden rather than destroyed, so this is an ordinary state for them. The result is a count that measures how long a timer ran, not what was seen.

The helper cannot work this out reliably by itself. It holds a fragment, but whether a fragment is really visible depends on how it is hosted: hide and show, a pager, or a parent that is itself hidden. Only the screen knows which of those applies. So I want the screen to tell the helper, through one public setter, `setExposurePaused(boolean)`, which it can call from whichever lifecycle callback suits it.

One alternative is to detach the page listener when the screen hides and attach it again on return, since `pageChangeListener` is already kept in a field. That handles the sliding but not a response that lands while the screen is hidden: the handler would still count the whole list and would attach a fresh listener of its own. I would need a flag anyway, and once the flag exists, detaching adds nothing except a second piece of state to keep in step.

Another alternative is simply to drop everything while hidden. That is shorter, but it goes wrong in the other direction. A list that loads just before the user switches to the tab would never get its load exposures, although the user is about to look at it. And if the banner slides while hidden, the page showing on return would have been selected during the pause and would go uncounted. So exposures that are still meaningful on return have to be held, and the rest forgotten.

What is still meaningful is small. For loads, only the latest list matters, because an earlier one was replaced before anyone saw it. For page changes, only the last selected banner matters, because it is the one that can be on screen when the pause ends. Two nullable fields, `heldBanners` and `heldPageBanner`, are therefore enough, and I need no queue that grows while a hidden banner slides for an hour.

Take a list of three banners already loaded, a hidden screen, and page selections at positions 4, 5 and 7. Today these wrap to indexes 1, 2 and 1, and each one calls `doAdCount` with true immediately, so three exposure calls are made for a banner nobody is watching. With the pause on, each selection only overwrites `heldPageBanner`. When the screen returns, the banner at index 1 is counted once, and the banner at index 2 is not counted at all.

Now take the same three banners arriving while the screen is hidden. Today the loop makes three exposure calls straight away. With the pause on, the list goes into `heldBanners` and nothing is fired; the three calls happen when the pause ends. If the user never comes back, they never happen, which is the truthful outcome.

Both things can be held at once: a list loads in the background and then slides to index 1. On return I count the list and skip the held page, since the list already includes that banner. Counting both would report the same first sight twice. A helper that is not paused does count on load and again on selection, but there the selection is a separate showing, whereas here the user only sees the page once they arrive.

Order matters when a new list replaces an old one. The handler passes the list to the fragment before it counts anything, and that refresh might make the old page listener fire. Holding the new list therefore also resets `heldPageBanner`, so a banner from the previous list cannot linger. An empty or null result clears both fields, for the same reason that the handler already removes the page listener there: the list they belong to is gone. `showBannerView` with a supplied list clears them as well, because that list takes the place of whatever was requested. It still counts no exposures of its own.

The release step needs a little care. I copy the two fields to locals and clear them before counting, and the flag is already false by then, so the counting methods fire instead of holding again. Repeated calls are harmless: pausing twice leaves the held values alone, and resuming twice finds nothing to release the second time. Pausing and resuming with no load and no page change in between also counts nothing, so flicking between tabs does not inflate the numbers.

The default is not paused, so every existing owner that calls `requestBanner()` keeps its present counts until it chooses to use the setter. Clicks stay out of it entirely, because only the two exposure paths go through the new check. I assume the response handler and the page callback both run on the main thread, which is probably so since both touch views, and so the fields need no synchronisation. That means the setter belongs on the main thread too, which is where fragment callbacks run.

Wiring up the individual screens is separate work. Each needs a look at how it is hosted before choosing the callback, and a wrong choice there would silence exposures that should count. Until a screen does that, its hidden slides are still counted; what this gives it is the means to stop them. I also have to correct the description at the top of the class, which would otherwise still say that exposure is always reported on load and on each selection.

A test with a recording presenter should pin a few things down. Without a pause, a list of three gives three exposures on load and one more per selection. During a pause, load and selections give none. On resume, a held list gives one exposure per banner even if a page was also selected, and without a held list only the last selected banner is counted. An empty reload during the pause leaves nothing to release. Finally, a click made while paused should still fire its click URL.

@@ -1,8 +1,10 @@
 /*
  * Loads banners of one placement type into a fragment and handles their tracking. requestBanner
  * fetches the list, hands it to the fragment and attaches the click listener. It reports exposure
- * for every banner on load and again on each page selection. A click reports to the server, opens
- * the banner's target, fires the click tracking URLs and logs an analytics event. The page-change
+ * for every banner on load and again on each page selection. While the owning screen has paused
+ * exposure, nothing is reported; what is still worth counting is held until the pause ends. A
+ * click reports to the server, opens the banner's target, fires the click tracking URLs and logs
+ * an analytics event, paused or not. The page-change
  * listener is kept in a field so each reload can detach the previous one, and locationId is set
  * only once requestBanner has run.
  */
@@ -75,12 +77,47 @@
     private String locationId;
     private IAdCountPresenter iAdCountPresenter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True while the owning screen is out of sight. Exposures are then held instead of fired.
+     */
+    private boolean exposurePaused;
+    /**
+     * The latest list loaded during a pause, or null. Its load exposures fire when the pause ends.
+     */
+    private List<BannerBean> heldBanners;
+    /**
+     * The banner of the last page selected during a pause, or null. Earlier selections are not
+     * kept, since only the last one can be on screen when the pause ends.
+     */
+    private BannerBean heldPageBanner;
 
     public BannerHelper(T baseFragment, int bannerType) {
         super(baseFragment);
         this.bannerType = bannerType;
         bannerFragment = baseFragment;
         iAdCountPresenter = new AdCountPresenter();
+    }
+
+    /**
+     * Tells the helper whether the owning screen is out of sight. Call it with true when the
+     * screen is hidden and with false when it is visible again, on the main thread. No exposure is
+     * reported in between. When the pause ends, a list loaded meanwhile gets its load exposures;
+     * without one, only the last page selected meanwhile is counted. Clicks are not affected.
+     */
+    public void setExposurePaused(boolean paused) {
+        exposurePaused = paused;
+        if (paused) {
+            return;
+        }
+        List<BannerBean> banners = heldBanners;
+        BannerBean pageBanner = heldPageBanner;
+        clearHeldExposure();
+        if (banners != null) {
+            // The list includes the selected page, so that page is not counted a second time.
+            countLoadExposure(banners);
+        } else if (pageBanner != null) {
+            countPageExposure(pageBanner);
+        }
     }
 
     public void requestBanner() {
@@ -100,16 +137,16 @@
                 // On an empty result the old page listener is detached, so page changes no longer
                 // count exposures for a list that is gone.
                 if (bannerBeen == null || bannerBeen.isEmpty()) {
+                    // Exposures held for the old list are dropped with it.
+                    clearHeldExposure();
                     if (bannerFragment.getSideBaseView() != null) {
                         bannerFragment.getSideBaseView().removeOnPageChangeListener(pageChangeListener);
                     }
                     return true;
                 }
-                // Every banner counts one exposure as soon as the list loads, whether or not it is
-                // on screen.
-                for (BannerBean bannerBean : bannerBeen) {
-                    doAdCount(bannerBean, true);
-                }
+                // Every banner counts one exposure as soon as the list loads, whether or not its
+                // page is showing. During a pause the whole list is held instead.
+                countLoadExposure(bannerBeen);
                 if (bannerFragment.getSideBaseView() != null) {
                     // Keeps a reference so the next result can remove this listener; a
                     // non-empty reload replaces the old one.
@@ -126,8 +163,7 @@
                             // index 1, so positions past the end still map to a banner. The list
                             // is the one captured from this response.
                             int newPosition = position % bannerBeen.size();
-                            final BannerBean bannerBean = bannerBeen.get(newPosition);
-                            doAdCount(bannerBean, true);
+                            countPageExposure(bannerBeen.get(newPosition));
 
                         }
 
@@ -142,6 +178,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Counts one exposure for every banner of a newly loaded list, or holds the list during a
+     * pause. A list held earlier is replaced, as nobody has seen it.
+     */
+    private void countLoadExposure(List<BannerBean> banners) {
+        if (exposurePaused) {
+            heldBanners = banners;
+            // A page held so far belongs to the previous list.
+            heldPageBanner = null;
+            return;
+        }
+        for (BannerBean bannerBean : banners) {
+            doAdCount(bannerBean, true);
+        }
+    }
+
+    /**
+     * Counts one exposure for the banner of a selected page, or holds that banner during a pause.
+     */
+    private void countPageExposure(BannerBean bannerBean) {
+        if (exposurePaused) {
+            heldPageBanner = bannerBean;
+            return;
+        }
+        doAdCount(bannerBean, true);
+    }
+
+    private void clearHeldExposure() {
+        heldBanners = null;
+        heldPageBanner = null;
     }
 
     /**
@@ -186,5 +254,7 @@
             bannerFragment.getSideBaseView().setOnItemClickListener(onItemClickListener);
         }
         bannerFragment.showBannerView(bannerBeens, "30");
+        // The supplied list replaces a requested one, so exposures held for that one are dropped.
+        clearHeldExposure();
     }
 }
